The community rule keeps both the raw text a sysop typed and the tag-stripped text that is stored and shown. Nothing tells a caller whether stripping actually changed anything, so a sysop screen cannot warn that markup was dropped without comparing the two strings itself. The rule object should answer that question directly. It should answer safely when no rule has been set.

Today the only way to fill the two rule fields is setCmntRule. It stores the argument untouched in cmntOrgRule and stores the result of the inherited removeTag in cmntRule. Both values are then readable through their getters. The sysop controller passes the form's rule straight into setCmntRule. The DAOs then write getCmntRule to the database. So by the time anything reaches the page again, the markup is already gone. Any caller that wants to tell the sysop "some of your formatting was removed" has to call both getters and compare them. It also has to handle the case where nothing has been set yet and both fields are still null. That logic belongs next to the two fields, not repeated in each controller.

I want a single boolean query on the value object that reports whether the stored rule differs from what was given. I prefer this to a setter that skips removeTag. That setter would split the one path the setter comment describes, and it would let untagged and tagged text reach the DAO by different routes. I also prefer it to a getter that returns whichever form is longer, because that hides the distinction the caller actually needs. A plain comparison of cmntOrgRule against cmntRule keeps setCmntRule exactly as it is. Every existing caller keeps getting the same strings.

Null is the main edge case. The fields start null, and in some DAO paths the VO is built with only the id and language set. So the query must not dereference cmntOrgRule blindly. If cmntOrgRule is null, nothing was given, and I report false. Otherwise I compare with equals, which also copes with cmntRule being null. That would only happen if removeTag returned null for non-null input, which I doubt, but the comparison then reports true rather than failing.

Take an example. After setCmntRule("<b>Be nice</b>"), cmntOrgRule is "<b>Be nice</b>". cmntRule is whatever removeTag yields, probably "Be nice". The new query returns true, where today a caller gets no answer at all. After setCmntRule("Be nice"), removeTag presumably returns an equal string, so the query returns false. On a fresh CmntLangVO it returns false. A test should pin down these three cases. It should also cover a rule made only of a tag, where the stripped form is probably empty and the answer must be true.

The comment inside setCmntRule currently claims that getCmntRule never returns the raw input. That is already shaky for text without tags, and it would contradict a query whose whole point is that the two can be equal. I will reword it so it says what is true. cmntRule holds the removeTag result, which may equal the input, and the new query reports whether it differs. toString stays as it is.

@@ -68,6 +68,20 @@
 	}
 
 	/**
+	 * Tells whether removeTag changed the rule given to setCmntRule,
+	 * so a sysop screen can warn that markup was dropped.
+	 * 
+	 * @return true if a rule was set and its stored form differs from the
+	 *         raw input, false if no rule was set or nothing was stripped.
+	 */
+	public boolean isCmntRuleStripped() {
+		if ( cmntOrgRule == null ) {
+			return false;
+		}
+		return !cmntOrgRule.equals( cmntRule );
+	}
+
+	/**
 	 * @param cmntId The cmntId to set.
 	 */
 	public void setCmntId(String cmntId) {
@@ -106,8 +120,8 @@
 	 */
 	public void setCmntRule(String cmntRule) {
 		// This is the only setter for both rule fields. cmntOrgRule keeps the argument exactly as
-		// given, while cmntRule holds it after the inherited removeTag. getCmntRule therefore
-		// never returns the raw input.
+		// given, while cmntRule holds it after the inherited removeTag. The two are equal when
+		// removeTag finds nothing to strip; isCmntRuleStripped reports whether they differ.
 		this.cmntOrgRule = cmntRule;
 		this.cmntRule = removeTag( cmntRule );
 	}
